Thumbnail lists can only be read in their long form: every entry has to be an object, and its size has to be an object with width and height. An entry that is just the image source as a string, or a size written as text such as "320x180", throws the reading off course and loses data. Both short forms should be accepted, alone or mixed with the long form, and give the same tracks. A size in any other form should leave the range unset without disturbing the rest of the entry. Long-form lists must read exactly as before.

The parser is strict about shape in two spots. In parseThumbnails the outer loop assumes that each step lands on a START_OBJECT, and the comment there says so outright: elements must be objects. In parseThumbnailSize the loop runs until it meets END_OBJECT, which only makes sense if the parser is on the START_OBJECT of a size when the method begins. Neither spot checks which token it is really on, so any other form is walked over as if it were an object.

Take the array ["a.jpg","b.jpg"]. The outer loop lands on "a.jpg" and creates a track, then the inner loop immediately steps on to "b.jpg" while looking for an END_OBJECT. The first source is never stored, and getCurrentName has no field name to offer for an array entry, so it gives null. Nothing useful can follow from there. With the new lines the string token is recognised before the inner loop starts, its text becomes the language, the track goes into the list, and the outer loop moves on. The result is two tracks, with languages a.jpg and b.jpg.

The size case is worse because it spills over. Take {"size":"320x180","src":"a.jpg"}. The size method begins on the text value, and its first step takes it to the src field of the surrounding element. It keeps going until it meets an END_OBJECT, which is the one that closes the element. So the text is ignored, the src is swallowed, and the element's own loop is left searching for an end that has already gone by. Under the new lines the method reads the text where it stands, sets start to 320 and end to 180, and returns without moving the parser, so the element loop finds src next, as it should.

I branch on the current token inside this class and do not ask callers to say which form they expect. A list may mix forms, so a mode flag would be the wrong granularity, and the token already tells the forms apart. It also keeps the signature of parseThumbnails as it is. VideoListParser hands the returned list straight to info.setTracks, and that call goes on compiling and behaving the same for the lists it can read today.

For a string element I add the track and continue the outer loop early. The alternative is to wrap the whole inner loop in an else branch, which would indent a working block only to avoid a second tracks.add. The early exit keeps the object path untouched, and the list still gets one track per string element. Such a track has no range set on it, because the short form carries no size.

For the size text I use a small pattern: digits, an x in either case, digits, with optional spaces around each part. Splitting on the letter and parsing the halves would also work, but then a word like "large" or a half-written "320x" needs its own handling of a NumberFormatException. With matches the whole text has to fit or nothing is set. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on a value that passes the pattern.

That leaves sizes that are neither text nor an object, such as null, a bare number or an array. They suffer from the same runaway loop, so teaching the method about one more form while leaving these to derail the element would be half a job. For them the method calls skipChildren, which does nothing on a scalar and moves to the closing token of an array, and then returns the empty range. Text that does not match gets the same outcome. This fits the existing comment, where a missing key simply leaves its end unset.

I stop at strings and objects for the elements themselves. A null or a number in the list has no obvious meaning as a thumbnail, and inventing one would mean deciding between dropping it and adding an empty track. The comment above the outer loop has to change in any case, since it states that elements must be objects, and it should now name both accepted forms. The description at the top of the file needs the same correction.

A test should pin down the mixed list first: a string element, then an object with "320x180", then one with a size object, expecting three tracks in order and the parser on END_ARRAY afterwards. It should place size before src, because that order exposes the swallowed field. Further cases worth having are "320 X 180" giving 320 and 180, and "large", null and [320,180] each leaving the range empty while a following src is still read.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array of thumbnail objects into SubtitleTrack entries. Each element's src goes to
- * the track's language, and its size object becomes a TimeRange with width as start and height as
- * end. The caller passes a parser on the array's START_ARRAY, and it is left on the matching
- * END_ARRAY.
+ * Reads a JSON array of thumbnails into SubtitleTrack entries. Each element's src goes to the
+ * track's language, and its size becomes a TimeRange with width as start and height as end. An
+ * element may also be a bare string, which is taken as its src, and a size may also be text such
+ * as "320x180". The caller passes a parser on the array's START_ARRAY, and it is left on the
+ * matching END_ARRAY.
  */
 package pl.prinodex.advert.response;
 
@@ -12,20 +13,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.prinodex.adapter.advert.SubtitleTrack;
 
 public class ThumbnailParser
 {
+    // Width, an x in either case, then height. Nine digits at most, so each number fits an int.
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*");
+
     public static List<SubtitleTrack> parseThumbnails(JsonParser parser) throws IOException
     {
         List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
 
-        // Each outer step lands on an element's START_OBJECT, so elements must be objects; an
-        // empty array returns an empty list.
+        // Each outer step lands on an element's string or on its START_OBJECT, so elements must
+        // be strings or objects; an empty array returns an empty list.
         while (parser.nextToken() != JsonToken.END_ARRAY)
         {
             SubtitleTrack track = new SubtitleTrack();
+
+            // A bare string is the src alone, so the track gets no range.
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+            {
+                track.setLanguage(parser.getValueAsString());
+                tracks.add(track);
+                continue;
+            }
+
             while (parser.nextToken() != JsonToken.END_OBJECT)
             {
                 String fieldname = parser.getCurrentName();
@@ -59,7 +75,21 @@
     {
         // For example, {"width":320,"height":180} gives a range with start 320 and end 180; a
         // missing key leaves that end unset.
+        // The text "320x180" gives the same range.
         SubtitleTrack.TimeRange range = new SubtitleTrack.TimeRange();
+
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+        {
+            readSizeText(parser.getValueAsString(), range);
+            return range;
+        }
+
+        // Any other value is stepped over, so that the rest of the element is still read.
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            parser.skipChildren();
+            return range;
+        }
 
         while (parser.nextToken() != JsonToken.END_OBJECT)
         {
@@ -82,4 +112,15 @@
 
         return range;
     }
+
+    private static void readSizeText(String text, SubtitleTrack.TimeRange range)
+    {
+        // Text of another shape, such as "large" or "320x", leaves both ends unset.
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (matcher.matches())
+        {
+            range.setStart(Integer.parseInt(matcher.group(1)));
+            range.setEnd(Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
